The banner grid picks its column count from the screen width, once, when the view is created. If the list is narrower than the screen, the grid gets too many columns and each falls well short of the intended 300 dp or so. If the list changes width while the view stays alive, the old count remains. In a very narrow window the count even comes out as zero, which the grid rejects with an exception. The column count should match the width the list really has, follow later width changes, and never drop below one.

onCreateView calls calculateNoOfColumns, which reads displayMetrics.widthPixels, converts it to dp, divides by the 300 dp column width and rounds to the nearest integer. The result goes straight into the GridLayoutManager constructor and is never revisited. The arithmetic is sound for the number it receives, but that number is the width of the screen, whereas the columns share the width of recyclerViewBanners. The two agree only when the list spans the full width and has no horizontal padding.

Take a screen of 1920 px at density 2, which is 960 dp. The present code computes 960 / 300 + 0.5 = 3.7 and settles on 3 columns. If the list gets only 1400 px of that, it is 700 dp wide and each column is about 233 dp. Fed with the list's own width, the same formula gives 700 / 300 + 0.5 = 2.83, so 2 columns of 350 dp, which is closer to the target. On a 1080 px phone at density 3 with a full-width list, both ways give 1.7 and therefore 1 column.

The lower end is a separate failure with the same origin. A window of 280 px at density 2 is 140 dp, and 140 / 300 + 0.5 is about 0.97, which toInt() truncates to 0. GridLayoutManager throws IllegalArgumentException for a span count below 1, so the view cannot be created. Measuring the list instead of the screen makes small inputs more likely, so the floor of one column belongs in calculateNoOfColumns itself, where both the first count and every later one pass through it.

The list has no width while onCreateView is running, so the real value can only come from a layout pass. I keep the screen width as the starting estimate, because it is already right wherever the list fills the screen, and starting from a fixed single column would make wide screens visibly jump. A layout change listener on recyclerViewBanners then corrects the count. Reacting to configuration changes instead would miss a list that is resized for any other reason, and it would still leave the first count based on the wrong width.

The listener compares the new width with the old one and does nothing when only the height or position changes. When the width differs, it posts the update rather than applying it on the spot. Setting spanCount requests a layout, and a request made in the middle of a layout pass is unreliable. The cost is that the estimate may be drawn for a frame before the correction arrives. When the computed count equals the current one, GridLayoutManager returns early from the setter, so the common phone case triggers no second layout.

The posted work can run after the fragment is detached, where requireContext() would throw. For that reason the update takes its context from the list view rather than from the fragment. It also reads the view's width at the time it runs, so two quick resizes end on the latest width. Horizontal padding is subtracted because the columns cannot use it. If padding exceeds the width, the result is negative, and the floor still yields 1.

I keep the rounding to the nearest count. The existing comment states it as the intention, and switching to truncation would alter the number of columns on screens that are fine today. The 300 dp value is now needed in two places, so it gets a single private name. The header comment does not say which width is used, and the comments on the calculation speak of the screen width alone, so they need to describe the new behaviour. CriarLayoutActivity obtains the fragment through NewInstance(), which keeps its signature.

A test should pin down three things: a list of 1400 px at density 2 on a 1920 px screen ends with 2 columns, a 280 px window gives 1 column without an exception, and resizing a live list from 1400 px to 1920 px moves the count from 2 to 3. One point still has to be checked in the layout resource: the list's width should come from its parent. If it wrapped its content, its width could depend on the very span count derived from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of fixed banner choices. onCreateView inflates the data-bound layout and builds the
  * four entries. It hands them to CriarBannerAdapter and gives the RecyclerView a GridLayoutManager
- * whose column count fits columns of about 300 dp. The binding field stays null until onCreateView
- * runs, so code that uses it must come after that.
+ * whose column count fits columns of about 300 dp. The first count is an estimate from the screen
+ * width; it is corrected once the RecyclerView has its own width, and again whenever that width
+ * changes. The binding field stays null until onCreateView runs, so code that uses it must come
+ * after that.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
@@ -27,6 +29,9 @@
     private var bannerList: List<CriarBanner> = listOf()
 
     companion object {
+        // Width that each column should come close to.
+        private const val COLUMN_WIDTH_DP = 300f
+
         // Plain factory with no arguments, since the fragment needs no Bundle.
         fun NewInstance(): CriarLayoutFragment {
             return CriarLayoutFragment()
@@ -38,23 +43,39 @@
 
         bannerList = getBanners()
         bannerAdapter = CriarBannerAdapter(requireContext(), bannerList)
-        // The column count is taken from the current screen width, so it follows the device's
-        // width at inflation time.
-        val numberOfColumns = calculateNoOfColumns(requireContext(), 300f)
+        // The list has no width before its first layout, so the screen width serves as an
+        // estimate until the listener below sees the real one.
+        val screenWidthPx = resources.displayMetrics.widthPixels
+        val numberOfColumns = calculateNoOfColumns(requireContext(), screenWidthPx, COLUMN_WIDTH_DP)
         val gridLayoutManager = GridLayoutManager(context, numberOfColumns)
         binding!!.recyclerViewBanners.layoutManager = gridLayoutManager
         binding!!.recyclerViewBanners.adapter = bannerAdapter
+        binding!!.recyclerViewBanners.addOnLayoutChangeListener { listView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current one is over.
+                listView.post { updateNumberOfColumns(listView, gridLayoutManager) }
+            }
+        }
 
         return binding!!.root
     }
 
-    private fun calculateNoOfColumns(context: Context, columnWidthDp: Float): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+    /**
+     * Fits the column count to the width that the list leaves for its items. It uses the view's own
+     * context, because it may run after the fragment is detached.
+     */
+    private fun updateNumberOfColumns(listView: View, gridLayoutManager: GridLayoutManager) {
+        val availableWidthPx = listView.width - listView.paddingLeft - listView.paddingRight
+        gridLayoutManager.spanCount = calculateNoOfColumns(listView.context, availableWidthPx, COLUMN_WIDTH_DP)
+    }
+
+    private fun calculateNoOfColumns(context: Context, widthPx: Int, columnWidthDp: Float): Int {
+        val widthDp = widthPx / context.resources.displayMetrics.density
         // Converts the width to dp, then rounds to the nearest count. For example, 1080 px at
         // density 3 is 360 dp, and 360/300 + 0.5 = 1.7, giving 1 column. At 960 dp, 3.2 + 0.5 =
-        // 3.7, giving 3.
-        return (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 para arredondar ao inteiro mais próximo
+        // 3.7, giving 3. Below 150 dp the rounding gives 0, which GridLayoutManager rejects, so
+        // the result is never less than 1.
+        return (widthDp / columnWidthDp + 0.5).toInt().coerceAtLeast(1) // +0.5 para arredondar ao inteiro mais próximo
     }
 
     /**
